The connection pools never shrink. Every connection given back while still open joins its pool's idle list, so after a burst of concurrent work (several report jobs opening "enter" or "usr" connections at once) all of those connections stay open against the database for the life of the process, even though only a few are ever reused. Operators need a per-pool setting in the settings file, with a default.* fallback like the other entries, that caps how many idle connections a pool keeps. Connections given back beyond that cap should be closed. Without the setting, pools behave exactly as today.

Today freeConnection takes a connection back by removing it from used to learn its settings key. If the connection is still open, it appends it to free.get(key). Nothing ever bounds that list. getConnection takes the last idle connection first and opens a new one only when the list holds no open connection. So the list's size settles at the highest number of connections that were out at the same moment. Each of them keeps a database session open until the process ends or the server drops it. For a CRM whose batch jobs briefly fan out across tenants, that peak can be far above what the steady load needs.

The fix belongs where connections come back, not where they go out. Limiting how many can be handed out would change what callers get: they would have to wait or receive null. DBManipulation1 already turns null into an SQLException, so that would be a visible behaviour change. Capping the idle list changes nothing for callers. A connection returned to a full list is closed rather than kept, and the next getConnection beyond the cap simply opens a fresh one through DriverManager, as it does today when the list is empty.

The limit is read from the settings under the same key the connection was recorded with in used. That key is already the resolved one: a pool's own key when it has a url, or "default" otherwise, or a partition key such as "mailbody.7". I look up key.maxidle first and then default.maxidle, which matches the documented rule that a pool without its own entries takes default.*. When neither exists, the limit is Integer.MAX_VALUE, so existing settings files keep today's unbounded behaviour. I read the value on each return instead of caching it. That keeps the change small and keeps it consistent with getSetting, which also reads settings live. The test for MailDaoJobsTest already swaps the settings field by reflection, so a test can set the limit the same way.

Malformed values need a decision. A value that does not parse as an int, or a negative one, counts as no limit. I print a line to System.err in the same form the class already uses for its other failures, rather than throwing from freeConnection. Throwing there would break callers' finally blocks that only expect to hand the connection back. A value of 0 is legal and means no connection is kept idle at all: every returned connection is closed. That is a reasonable way to turn pooling off for one pool.

Closing the surplus connection happens inside the existing try. An SQLException from close is therefore reported the same way an SQLException from isClosed is today. Because used.remove has already run, a failed close does not leave the connection tracked, and a second return of it still finds no key and does nothing. free.get(key) cannot be null here, because getConnection calls computeIfAbsent for the key before it records the connection in used.

An example. Take mailbody.url and mailbody.maxidle=2, with three "mailbody" connections handed out at once and then all returned. Under the present lines, the idle list for mailbody ends with three open connections. Under the new lines, the first two returns find the list below 2 and are kept, and the third finds size 2, which is not below 2, so it is closed. A later request for three connections reuses two and opens one. With no maxidle and no default.maxidle, all three are kept, as before.

Another example. Take "usr" without its own url, and default.maxidle=5. Its connections are recorded under "default", so the lookup of default.maxidle happens once and yields 5. The idle list shared under "default" keeps at most five connections.

Besides the new helper and the body of freeConnection, two comments become incomplete and need mending. The file's opening comment says idle connections are simply reused, and the class comment lists a pool's entries as driver, url, user and password. Both should mention the optional maxidle entry and its fallback. The comment inside freeConnection should also say that a surplus connection is closed. A test should pin four things down: with a limit of 1, the second connection returned is closed while the first comes back from the next getConnection; an unset limit keeps everything; a limit of 0 closes every connection; and a non-numeric value behaves as unset.

@@ -1,6 +1,8 @@
 /*
  * Loads the settings once, in the lazily created singleton, then hands out connections per
- * settings key. Idle connections are reused before new ones are opened through DriverManager. Each
+ * settings key. Idle connections are reused before new ones are opened through DriverManager; a key's
+ * idle list keeps at most key.maxidle (else default.maxidle) connections, and those returned beyond
+ * that are closed. Each
  * connection handed out is recorded in used with its key, so freeConnection knows which idle list
  * takes it back.
  */
@@ -20,7 +22,8 @@
 /**
  * The connection pools, one per pool name of the settings file (crm.properties on the class path, or
  * the file that the system property crm.settings names). A pool's entries are pool.driver, pool.url,
- * pool.user and pool.password; a pool without them takes default.*.
+ * pool.user and pool.password; a pool without them takes default.*. The optional pool.maxidle (else
+ * default.maxidle) caps how many idle connections the pool keeps open; without it there is no cap.
  * A connection is handed out for a tenant: unqualified table names resolve to the tenant's owner.
  */
 public class DBConnectionManager {
@@ -55,6 +58,25 @@
 	/** A setting of the settings file, or null. */
 	public String getSetting(String key) {
 		return settings.getProperty(key);
+	}
+
+	/**
+	 * The most idle connections that the list of key keeps: key.maxidle, else default.maxidle, else
+	 * no limit. A value that is no number, or below zero, counts as no limit.
+	 */
+	private int maxIdle(String key) {
+		String value = settings.getProperty(key + ".maxidle");
+		if (value == null)
+			value = settings.getProperty("default.maxidle");
+		if (value == null)
+			return Integer.MAX_VALUE;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? Integer.MAX_VALUE : max;
+		} catch (NumberFormatException e) {
+			System.err.println("DBConnectionManager: " + key + ".maxidle is not a number: " + value);
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/** A connection of a pool named with its tenant appended ("usrDBA"), or of the pool alone for DBA. */
@@ -111,11 +133,17 @@
 
 	public synchronized void freeConnection(Connection con) {
 		// Removing from used means a second return of the same connection finds no key and does
-		// nothing; a closed connection is not put back.
+		// nothing; a closed connection is not put back, and one that would take the idle list past
+		// its limit is closed instead.
 		String key = con == null ? null : used.remove(con);
 		try {
-			if (key != null && !con.isClosed())
-				free.get(key).add(con);
+			if (key != null && !con.isClosed()) {
+				List<Connection> list = free.get(key);
+				if (list.size() < maxIdle(key))
+					list.add(con);
+				else
+					con.close();
+			}
 		} catch (SQLException e) {
 			System.err.println("DBConnectionManager.freeConnection: " + e);
 		}
